User fields on an inventory consumption line can only be read by someone who already knows their names, and a field stored as null looks like one never set. Let callers find out which user fields a line carries, without being able to disturb the line.

Reading a user field today means calling getUserField with a name and getting back whatever is stored under it. Its comment admits the limit: null comes back when the name was never set, when the map does not exist yet, and when null was stored on purpose. Nothing in that lookup helps code that wants to carry all the extra values across, because it must guess each name, and even a right guess cannot confirm that the field is there.

I want the line to report the names it holds. A yes-or-no check per name would settle the null question but would still leave callers guessing which names to ask about; a set of names answers both. Handing out the map itself would be shorter, but then any caller could change the line's contents without going through its own methods. Returning the live key set has a similar flaw, since removing a name from it removes the field. So getUserFieldNames returns a fresh HashSet each time. The copy also lets a caller set fields while looping over the names, which could otherwise break the iteration. The cost is one small allocation per call.

Take a line where "heat" was set to null and "bin" to "A4". At present getUserField("heat") and getUserField("colour") both give null, and nothing separates them. With the new method the names are "heat" and "bin", so "heat" is known to be present and "colour" is not. On a line with no user fields the result is an empty set rather than null, so a loop needs no guard. The order is unspecified, and the comment says so.

getUserField keeps its results; only its comment gains a pointer to the new method. I add it to this class and not to the InventoryConsumptionLine interface, where other implementers would probably have to follow. SerialImpl already holds its line as InventoryConsumptionLineImpl, so it can call the method directly. A test should pin down the empty case, a name with a null value, and that clearing the returned set leaves the fields readable.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike the item and disposition classes, it does not extend SoluminaDocumentImpl, so its
@@ -202,8 +204,24 @@
 		this.lotNumber = lotNumber;
 	}
 	/**
+	 * Returns the names of all user fields set so far, including those whose stored value is
+	 * null; empty when none was set. The set is a copy in no particular order, so changing it
+	 * does not touch this line and user fields may be set while looping over it.
+	 */
+	public Set<String> getUserFieldNames()
+	{
+		if(userFields != null)
+		{
+			return new HashSet<String> (userFields.keySet ());
+		}
+		else
+		{
+			return new HashSet<String> ();
+		}
+	}
+	/**
 	 * Returns null both when the name was never set and when the map does not exist yet, so a
-	 * stored null value looks the same as a missing one.
+	 * stored null value looks the same as a missing one; getUserFieldNames tells them apart.
 	 */
 	public Object getUserField (String fieldName)
 	{
